Page breaks whose id, min or max lies outside the unsigned 32-bit range are silently read as an unrelated number: a value just past the top comes in as a tiny one, and a negative one as a huge one. A break can then land on the wrong row or column. Such values should be read as the nearest allowed value instead. In-range values must read exactly as today.

The three numeric attributes go through XmlValueConverter.parseLong and are then masked with 4294967295L. For a value inside the unsigned 32-bit range the mask does nothing. For anything outside it, the mask throws away the high bits, and what remains has no useful relation to what the file says. The existing comment even spells this out: "4294967297" stores 1 and "-1" stores 4294967295. PageBreaks builds these elements from a reader and writes them back as "brk", so a wrapped number is not only misread but can probably also be saved in place of the original.

What makes this bad is the direction of the error. An id too large to be real turns into a small, perfectly plausible position, so a break that belongs past the end shows up near the start. A min of "-1" turns into the largest possible start, which most likely turns the span inside out. Nothing downstream can tell such a number from a genuine one, so the place to deal with it is where the text becomes a number.

I considered ignoring an out-of-range attribute and leaving the field alone, but for a max that is too large that would lose the evident meaning, which is "as far as possible". Throwing would make an otherwise readable document fail over a page break, and that is a harsher outcome than today's. Limiting to the nearest end of the range keeps the order of values: too big stays big, too small stays small. With "4294967297" the present lines give 1 and the new ones give 4294967295; with "-1" the present lines give 4294967295 and the new ones give 0. An ordinary "1048575" gives 1048575 both ways, and so do the boundaries "0" and "4294967295".

The same conversion sits in two switches, one keyed on getName and the other on qualifiedName for attributes the first did not match. Both have to change together, otherwise the result would depend on how the attribute name happens to be written. I put the rule in one small private static method and call it from all six cases, so the two paths cannot drift apart. The comment about the mask goes, since it would no longer be true, and the new method carries the explanation. The boolean cases are left as they are.

One consequence deserves a thought: a max of "-1", if some producer uses it to mean "no limit", comes out as 0 rather than the top of the range. A negative number is not a legal unsigned value, so I accept that over guessing at intent. Text that parseLong itself cannot handle, including numbers too big for a long, still meets whatever that method does, as the limit applies only to its result. A test should pin down "-1", "0", "4294967295", "4294967296" and "4294967297" for each of id, min and max, ideally through both name lookups.

@@ -66,15 +66,13 @@
             boolean flag = true;
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0:
-                    // The mask keeps the low 32 bits, so "4294967297" stores 1 and "-1" stores
-                    // 4294967295.
-                    id = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                    id = parseClampedUint(reader.getValue());
                     break;
                 case 1:
-                    min = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                    min = parseClampedUint(reader.getValue());
                     break;
                 case 2:
-                    max = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                    max = parseClampedUint(reader.getValue());
                     break;
                 case 3:
                     man = XmlValueConverter.parseBoolean(reader.getValue());
@@ -92,13 +90,13 @@
                 // remaining attribute is ignored.
                 switch (attributeNames.indexOf(this.qualifiedName(reader))) {
                     case 0:
-                        id = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                        id = parseClampedUint(reader.getValue());
                         break;
                     case 1:
-                        min = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                        min = parseClampedUint(reader.getValue());
                         break;
                     case 2:
-                        max = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                        max = parseClampedUint(reader.getValue());
                         break;
                     case 3:
                         man = XmlValueConverter.parseBoolean(reader.getValue());
@@ -112,6 +110,19 @@
 
         // Returns the reader to the element node before parseElement tests isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses an unsigned 32-bit attribute value. A number outside the range is limited to the
+     * nearest end instead of wrapping, so "4294967297" gives 4294967295 and "-1" gives 0.
+     */
+    private static long parseClampedUint(String text) {
+        long value = XmlValueConverter.parseLong(text);
+        if (value < 0L)
+            return 0L;
+        if (value > 4294967295L)
+            return 4294967295L;
+        return value;
     }
 
     public IdRangeElement(XmlReader reader) {
